On the add-bank-card screen, the chosen card type is lost whenever the activity is recreated, for example on rotation. The text view probably falls back to the layout's initial text, so the user has to pick "储蓄卡" or "信用卡" again. The picker then reopens on the first option instead of the one they chose. The card type choice should survive recreation, both in the shown text and in the dialog's preselection. Preselection should also follow the chosen option itself, not a comparison against the last label in the list.

Right now `initView` builds a local `cardTypes` list with two labels and wires a click listener on `tvChooseCardType`. Each tap reads the last label and compares it with the text the view currently shows. The dialog opens on index 1 if they match and on 0 otherwise. When an item is picked, only the label is written back with `setText(item)` and the index is ignored. The text view is the only place the choice lives.

That is the weakness. A plain `TextView` does not save its text across recreation unless the layout asks it to freeze its text, and nothing here asks for that. The activity keeps no state of its own either. After rotation or process recreation, the new activity probably shows the layout's initial text again. The comparison against the last label then yields 0, so the picker silently forgets the choice.

One fix would be to compute the index with `indexOf` on the shown text and have the layout freeze its text. That still keeps the choice only in a display string, and it depends on a layout attribute outside this class. I prefer to keep the chosen position in a field, `selectedCardTypeIndex`, starting at -1 to mean "nothing picked yet". The dialog callback already hands over the index, and it is probably the item's position in `cardTypes`. I store it there. Preselection becomes that index when it is set, and 0 otherwise. This also removes the special-casing of the last entry, so the rule still holds if more labels are added later.

To survive recreation, I override `onSaveInstanceState` to put the index in the bundle under a private key. I also override `onRestoreInstanceState` to read it back and set both the field and the text view's label. For the restore to find the labels, `cardTypes` has to become a field, assigned in `initView`, instead of a local. `onRestoreInstanceState` runs after `onCreate`. `BaseActivity` probably calls `initView` from `onCreate`, so the list exists by then. I still guard against a null list. I also check that the restored index lies within `0` and `cardTypes.size() - 1` before using it, so a missing key (-1) or a stale out-of-range value leaves the screen at its initial state. Both overrides call `super` first, so the base activity's own state handling is untouched. I keep them `protected`, as on `Activity`.

The listener now sets the field through `BankCardAddActivity.this`, matching how it already reaches `_$_findCachedViewById`. The comments above the list, the preselection and the callback describe the old last-label comparison and the ignored index. They become false, so I rewrite them to describe the remembered position.

Here are examples with the two labels. The user picks "信用卡" and then rotates the device. With the present lines, the recreated screen probably shows the layout's initial text. The next tap compares "信用卡" with that text, finds no match and opens on 0. With the new lines, the saved index 1 is restored, the view shows "信用卡" and the tap opens on 1. Without any rotation, picking "储蓄卡" gives index 0, and the next tap opens on 0 under both versions. Before any pick, both versions open on 0. The only visible difference is across recreation.

One edge case remains. If the dialog itself is open during rotation, the fragment manager probably restores it, but its `onItemClickListener` field is not restored. That is a separate matter I leave alone here. The dialog title, the tag "bankCard" and the label order all stay as they are. The class name and route are unchanged, so code that checks for `BankCardAddActivity` on top of the stack behaves the same.

A test should launch the screen and pick the second option. It should then recreate the activity and assert that `tvChooseCardType` shows "信用卡" and that the next dialog opens with index 1 preselected. A second case should recreate without any pick and check that the initial text stays and the preselection is 0.

@@ -5,6 +5,7 @@
  */
 package com.prinolor.pdl.ui.bank;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
 @Route(path = "/activity/bank/add")
 public final class BankCardAddActivity extends BaseActivity {
     public HashMap _$_findViewCache;
+    private static final String STATE_CARD_TYPE_INDEX = "cardTypeIndex";
+    private ArrayList<String> cardTypes;
+    // Position in cardTypes of the last picked card type, or -1 before any pick.
+    private int selectedCardTypeIndex = -1;
 
     @Override
     public int bindView() {
@@ -30,24 +35,23 @@
 
     @Override
     public void initView() {
-        final ArrayList<String> cardTypes = new ArrayList();
-        // Order matters: the last entry is the one compared with the shown text below.
+        cardTypes = new ArrayList();
+        // Order matters: the picked position is what is remembered and restored.
         cardTypes.add("储蓄卡");
         cardTypes.add("信用卡");
         ((TextView) _$_findCachedViewById(R.id.tvChooseCardType)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String last = (String) cardTypes.get(cardTypes.size() - 1);
                 TextView tvChooseCardType = (TextView) BankCardAddActivity.this._$_findCachedViewById(R.id.tvChooseCardType);
-                // The preselected index is 1 only when the shown text equals the last label, and 0
-                // otherwise. With the two labels, a screen showing the second label reopens on 1,
-                // while the first label or the layout's initial text gives 0.
-                OptionDialog dialog = new OptionDialog("选择卡类型", cardTypes, true, Objects.equals(last, tvChooseCardType.getText()) ? 1 : 0);
+                // Reopen on the card type picked last; before any pick the first label is preselected.
+                int preselected = BankCardAddActivity.this.selectedCardTypeIndex >= 0 ? BankCardAddActivity.this.selectedCardTypeIndex : 0;
+                OptionDialog dialog = new OptionDialog("选择卡类型", cardTypes, true, preselected);
                 dialog.onItemClickListener = new IndexedConsumer<String>() {
                     @Override
                     public void accept(int index, String item) {
-                        // Only the label is used and the index is ignored; the text set here
+                        // The index is remembered so the choice survives recreation and
                         // drives the preselection on the next tap.
+                        BankCardAddActivity.this.selectedCardTypeIndex = index;
                         tvChooseCardType.setText(item);
                     }
                 };
@@ -55,6 +59,22 @@
                 dialog.show(BankCardAddActivity.this.getSupportFragmentManager(), "bankCard");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE_INDEX, this.selectedCardTypeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_CARD_TYPE_INDEX, -1);
+        if (this.cardTypes != null && index >= 0 && index < this.cardTypes.size()) {
+            this.selectedCardTypeIndex = index;
+            ((TextView) _$_findCachedViewById(R.id.tvChooseCardType)).setText(this.cardTypes.get(index));
+        }
     }
 
     @Override
